AdTrackEnum only translates one way, from an SDK event name to the name an ad platform receives. Someone who starts from a platform event such as log_in cannot ask which SDK events are behind it, although sdkRegister and sdkLogin both arrive there under that name. Please make it possible to get every SDK event that a given platform receives under a given name, in declaration order, and nothing when no event matches or the name is empty. It should also be possible to ask a single event for its name on a given platform. Existing translations must stay as they are.

The enum is a table with one row per SDK event and one column each for Toutiao and GDT. The only way to read it by platform is obtainAdSdkEvent, which finds the row and then switches on the platform type: the Toutiao column, the GDT column, or the incoming name for every other platform. That serves the sending side, where the Toutiao manager passes an event and its own platform type and gets back the name to report.

The opposite question has no answer here. The lookup in obtain compares value.name() with its argument, so it knows identifiers like recruit and not mapped strings like draw_lottery. If I hold a name taken from the platform side and want to know which game event caused it, I have to read the enum by eye or write my own loop over the getters. Such a loop would also have to repeat the rule for platforms without a column.

The answer cannot be a single constant. sdkRegister and sdkLogin both carry log_in for Toutiao, and the comment above them says that both reach that platform under one name. A lookup returning the first match would report sdkRegister every time and hide sdkLogin, which is the very ambiguity a person would be trying to see. So I return a List holding every match, in the order the constants are declared, and the caller decides what to do with more than one.

Both directions have to agree on which name belongs to which platform. If I write a second switch inside the reverse lookup, the two can drift apart as soon as another platform gets its own column. I prefer to move the choice of column onto the constant itself, as getAdEvent, and let obtainAdSdkEvent and obtainByAdEvent both go through it. A new column then means one new case in one place, and the reverse lookup follows without being touched.

Moving the switch must not alter what senders get. For Toutiao and GDT the same fields are returned as before. For any other type the present code returns eventName, while a constant only has its own name() to return. Since obtain matches on exact equality with name(), the two strings are equal whenever a constant is found. Names that match no constant never reach the switch: they are still handed back by the earlier return. A null platform type still fails with a NullPointerException for a known event, because a switch on a null enum value throws in either place.

Take log_in with Q1_AD_TYPE_TOUTIAO. Today obtain("log_in") matches no constant, since no constant has that identifier, and obtainAdSdkEvent("log_in", Q1_AD_TYPE_TOUTIAO) simply returns log_in again, which says nothing about its source. With the new lookup, obtainByAdEvent("log_in", Q1_AD_TYPE_TOUTIAO) walks the constants, compares each one's Toutiao name and returns a list of sdkRegister followed by sdkLogin. The forward call obtainAdSdkEvent("sdkLogin", Q1_AD_TYPE_TOUTIAO) gives log_in before and after.

Platforms without a column come out consistently as well. With Q1_AD_TYPE_UC the forward call returns sdkLogin for sdkLogin, so the reverse call for sdkLogin on that platform returns a list with just sdkLogin, and the reverse call for log_in returns an empty list. On Toutiao it is the other way round: sdkLogin as a platform name matches nothing, because that constant is never sent there under its own identifier. I think this is the most useful reading, as the result always describes what the chosen platform actually receives.

An empty result needs a clear meaning. obtainAdSdkEvent passes unknown names through untouched, so a custom event outside this enum can reach a platform under whatever name the game chose. The reverse lookup can only list constants, hence an empty list means that none of them is sent under that name, not that the platform never sees it. I put this in the method's comment, since it is the easiest thing to misread. A null or empty name identifies no event, so I answer it with an empty list before comparing anything. Returning a list in every case also spares callers a null check.

One point is about PatchProxy. The existing static methods pass fixed numbers to it, and those numbers probably have to be unique within some wider scheme. I do not want to invent one for the new methods, so they read the table directly. The consequence is that a replacement supplied through PatchProxy for obtainAdSdkEvent would not be reflected in the reverse lookup. I accept that and say so in the comment. The class header claims that both static methods defer to PatchProxy, which stops being true with a third one, so it has to name the two that do.

I considered making obtain accept mapped names too, but that would change what existing callers get: obtainAdSdkEvent relies on it, so a custom event that happens to be called log_in would suddenly count as sdkRegister. It would also be stuck with one result. A separate lookup leaves that path alone, and the comment beside the name comparison can point to it.

A test should pin the log_in case with both constants in order, a name with a single match such as draw_lottery giving recruit, the identity behaviour on Q1_AD_TYPE_UC, and empty lists for null, empty and unknown names. A round trip is worth having too: for every constant and each of the three platform types, whenever getAdEvent gives a non-empty name, looking that name up must return a list containing the constant. Finally, obtainAdSdkEvent should be checked for a known event on Toutiao and on UC, and for an unknown name, to show that the shared column choice keeps today's answers.

@@ -2,7 +2,8 @@
  * Maps the SDK's own tracking event names, which are the constant names here, to the event names
  * an ad platform expects. obtain finds a constant by exact, case-sensitive name. obtainAdSdkEvent
  * uses obtain to pick the Toutiao or GDT column and otherwise falls back to the name passed in.
- * Both static methods first defer to PatchProxy and return its result when supported.
+ * obtainByAdEvent goes the other way and lists the constants a platform receives under one name.
+ * obtain and obtainAdSdkEvent first defer to PatchProxy and return its result when supported.
  */
 package com.q1.sdk.common.platform.ad.constants;
 
@@ -12,10 +13,14 @@
 import com.q1.meituan.robust.PatchProxy;
 import com.q1.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum AdTrackEnum {
     /**
      * sdkRegister and sdkLogin share the Toutiao event log_in, so both SDK events reach that
-     * platform under one name.
+     * platform under one name. Looking log_in up with obtainByAdEvent therefore returns both
+     * constants.
      */
     sdkRegister("log_in", ""),
     sdkLogin("log_in", ""),
@@ -57,6 +62,23 @@
         return gdtEvent;
     }
 
+    /**
+     * Returns the name under which the given platform receives this event. obtainAdSdkEvent and
+     * obtainByAdEvent both rely on it, so a platform that gets its own column only needs a new
+     * case here.
+     */
+    public String getAdEvent(AdTypeEnum adTypeEnum) {
+        switch (adTypeEnum) {
+            case Q1_AD_TYPE_TOUTIAO:
+                return ttEvent;
+            case Q1_AD_TYPE_GDT:
+                return gdtEvent;
+            // Any other platform type, such as Q1_AD_TYPE_UC, gets the SDK event name unchanged.
+            default:
+                return name();
+        }
+    }
+
     public static String obtainAdSdkEvent(String eventName, AdTypeEnum adTypeEnum) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{eventName, adTypeEnum}, null, changeQuickRedirect,
                 true, 1157, new Class[]{String.class, AdTypeEnum.class}, String.class);
@@ -71,15 +93,29 @@
             return eventName;
         }
 
-        switch (adTypeEnum) {
-            case Q1_AD_TYPE_TOUTIAO:
-                return adTrackEnum.getTtEvent();
-            case Q1_AD_TYPE_GDT:
-                return adTrackEnum.getGdtEvent();
-            // Any other platform type, such as Q1_AD_TYPE_UC, gets the SDK event name unchanged.
-            default:
-                return eventName;
+        return adTrackEnum.getAdEvent(adTypeEnum);
+    }
+
+    /**
+     * Lists every constant that the given platform receives under adEvent, in declaration order.
+     * For example, "log_in" with Q1_AD_TYPE_TOUTIAO returns sdkRegister and sdkLogin.
+     *
+     * The list is empty when adEvent is null or empty, or when no constant is sent under that
+     * name. Custom events outside this enum are passed through by obtainAdSdkEvent and are never
+     * listed here. The mapping is read directly from the constants, without PatchProxy.
+     */
+    public static List<AdTrackEnum> obtainByAdEvent(String adEvent, AdTypeEnum adTypeEnum) {
+        List<AdTrackEnum> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(adEvent)) {
+            return matches;
         }
+
+        for (AdTrackEnum value : values()) {
+            if (adEvent.equals(value.getAdEvent(adTypeEnum))) {
+                matches.add(value);
+            }
+        }
+        return matches;
     }
 
     public static AdTrackEnum obtain(String name) {
@@ -96,7 +132,7 @@
         AdTrackEnum[] values = values();
         for (AdTrackEnum value : values) {
             // name() is the Java constant name, so matching uses identifiers like recruit, not
-            // mapped strings like draw_lottery.
+            // mapped strings like draw_lottery. Use obtainByAdEvent to search by mapped string.
             if (value.name().equals(name)) {
                 return value;
             }
